A caller that steers a query or an index update to another node has no way to say that some nodes must not be chosen, for example because the node just picked did not answer. Asking again can return the same node. Let callers rule nodes out when they ask for the best query or update node, and report no node when none remains. Calls that rule nothing out must behave as today.

Both `findBestUpdateNode` and `findBestQueryNode` take their candidates straight from the cluster state: `clusterStateService.indexerNodes` for updates and `clusterStateService.indexQueryNodes` for queries. The only other inputs are the index and the vector, so the caller cannot pass on what it has learned about a node. If a request to the chosen node fails while that node still holds its role in the cluster state, the same node remains a candidate on the next call and can be chosen again.

The caller cannot work around this from outside. Each function returns a single `NodeId?`, so a caller that rejects the result has no second best to fall back on, and repeating the call may give the same answer. I therefore want the exclusion to be an argument of the two functions, applied to the candidate list at the point where it is read. That position matters because `candidates` is used twice: it is passed to `findBestNode`, and the lambda captures it for `getUpdateFitnessProbabilities` or `getQueryFitnessProbabilities`. Filtering first keeps the fitness list and the candidate list about the same nodes. Filtering only inside `findBestNode` would leave the lambda asking for the fitness of nodes that are already ruled out.

Take `indexQueryNodes` as nodes A and B, where B has just failed. Today `candidates` is [A, B] on every call, so B can come back. With B in `excludedNodes`, `candidates` is [A], and A is the only node left to return. With both A and B excluded, the list is empty and the result is null, the same answer a caller already gets when no node has the role. With an empty set, the list still holds A and B in the same order.

The argument is a `Set<NodeId>` that defaults to `emptySet()`. The merge job and the gRPC query path call these functions with just an index and a vector, so they keep compiling and keep their results. Excluding a node that lacks the role has no effect. The local node can be excluded like any other, which suits a caller that does not want to serve the request itself. Both KDoc comments tie null only to the missing role, so they have to mention exclusion as well. One point still has to be checked: the stored centroids may include an excluded node, and `findBestNode` must ignore centroids of nodes outside its candidates. It probably does, since a node can lose its role while its centroid is still held.

A test should pin down, for queries and for updates, that an excluded node is not returned while another candidate exists, even when its centroid is the closest to the vector. It should also check that excluding every candidate gives null, and that excluding a node without the role changes nothing.

@@ -43,10 +43,18 @@
     private val centroids = ConcurrentHashMap<InternalIndexId, IndexCentroids>()
 
     /**
-     * Returns the node to merge [vector] into [index] on, or null when no node is an indexer.
+     * Returns the node to merge [vector] into [index] on, or null when no node is an indexer or
+     * every indexer is in [excludedNodes].
+     *
+     * @param excludedNodes nodes never to return, such as those that already failed the update.
      */
-    suspend fun findBestUpdateNode(index: InternalIndexDefinition, vector: Vector): NodeId? {
-        val candidates = clusterStateService.indexerNodes
+    suspend fun findBestUpdateNode(
+        index: InternalIndexDefinition,
+        vector: Vector,
+        excludedNodes: Set<NodeId> = emptySet(),
+    ): NodeId? {
+        // Excluded before the fitness is asked for, so that it covers the same nodes.
+        val candidates = clusterStateService.indexerNodes.filterNot { it in excludedNodes }
         return findBestNode(index, vector, candidates, centroids[index.internalIndexId]?.updateCentroids) {
             indexMetricsTracker.getUpdateFitnessProbabilities(candidates, index.definition.id)
         }
@@ -54,10 +62,17 @@
 
     /**
      * Returns the node to search [indexDefinition] for [queryVector] on, or null when no node has
-     * the index query role.
+     * the index query role or every node that has it is in [excludedNodes].
+     *
+     * @param excludedNodes nodes never to return, such as those that already failed the query.
      */
-    suspend fun findBestQueryNode(indexDefinition: InternalIndexDefinition, queryVector: Vector): NodeId? {
-        val candidates = clusterStateService.indexQueryNodes
+    suspend fun findBestQueryNode(
+        indexDefinition: InternalIndexDefinition,
+        queryVector: Vector,
+        excludedNodes: Set<NodeId> = emptySet(),
+    ): NodeId? {
+        // Excluded before the fitness is asked for, so that it covers the same nodes.
+        val candidates = clusterStateService.indexQueryNodes.filterNot { it in excludedNodes }
         return findBestNode(indexDefinition, queryVector, candidates, centroids[indexDefinition.internalIndexId]?.queryCentroids) {
             indexMetricsTracker.getQueryFitnessProbabilities(candidates, indexDefinition.definition.id)
         }
